The error panel has no way to manage errors once they pile up. Every reported error is appended to one ever-growing string, so a page that throws in a loop makes the text grow without limit. The title never shows how many errors have arrived, and the only way to get rid of old ones is to close the panel. I want a bounded panel: it keeps only the most recent errors and says how many older ones were dropped. The title should show the total count, and a button next to Close should empty the list so new errors stand out.

Right now `ErrorView.appendText` reads the whole current text of `messageView`, concatenates the new error and a newline, and writes the result back. Nothing ever shortens that string. `appendError` on the dialog skips only null or empty input. Everything else lands in the view forever, so the text and the cost of each append grow with every error. The scroll area is 200 dp tall and scrolls, so a flood of errors is technically readable, but the text view keeps getting heavier and the user has no sense of how much has arrived.

The title is a fixed "Javascript Error". The button area is a single full-width close button. Closing discards the dialog as far as the user is concerned, but nothing in the panel itself lets them wipe stale errors and keep watching for fresh ones. For a debugging panel, that is the gap I want to close. It needs a bounded history, a visible count, and a clear action.

The root cause is that the view has no model of "errors". It only has a string. Trimming a string by line count would be fragile, because an error text can itself contain newlines, so splitting on "\n" would miscount. I'll therefore keep the errors as a list of entries inside `ErrorView`, plus a counter of how many have been received since the panel was built or last cleared. The displayed text becomes a rendering of that list, not the source of truth.

The cap is a constant, `MAX_ERROR_ENTRIES = 100`, on the dialog. When an append pushes the list past it, the oldest entries are removed from the front until the size is back at the cap. Keeping the newest errors is the right choice here, because the panel already scrolls to the bottom after every append to keep the newest one in view. Dropping silently would be misleading, though. So when `receivedCount` exceeds the number of kept entries, the rendered text starts with a line "(N earlier errors omitted)", where N is the difference.

The rendering keeps today's exact format for the kept entries: each entry followed by a newline. For two errors A and B, the current code produces A, newline, B, newline, and the new `render` produces the same, because no cap is hit and nothing is omitted. I also want null to behave as before. `initView` passes its error straight to `appendText` without the empty check. Today `old + null` yields the text "null". `StringBuilder.append` with a null String also yields "null", so that edge stays the same.

Now an example past the cap. Suppose 105 errors have arrived, E1 through E105. Under the present lines the text view holds all 105 entries, each followed by a newline, and the title reads "Javascript Error". Under the new lines the list holds E6 through E105, and the text begins "(5 earlier errors omitted)" on its own line, followed by those hundred entries. The title reads "Javascript Error (105)".

For the title I only show the count when more than one error has arrived. A panel opened for a single error then looks exactly as it does now. The count appears as soon as it carries information. The base text moves into a `TITLE_TEXT` constant so that `buildLayout` and the new `updateTitle` cannot drift apart. `updateTitle` runs at the end of every `render`, so appends and clears both keep the title in sync.

The clear action lives in the button area. I considered adding a second full-width button under Close. That would make the top-anchored panel taller and push Close further down, so I'd rather split one row. A horizontal `LinearLayout` holds a clear button and the close button, each with width 0 and weight 1. Between them sits a separator `ImageView` in the same 0xFFCCCCCC colour as the bottom divider, 2 raw pixels wide to match that divider's raw 2-pixel height. Both buttons get their own `createButtonBackground()` result. That method builds fresh drawables on each call, so the two buttons do not share pressed state. The clear label follows the close label's style as a Unicode-escaped string, "\u6e05\u7a7a", with the same text size, padding, gravity and blue text colour.

Clearing empties the list, resets `receivedCount` to zero, renders (which gives empty text and the plain title) and scrolls the `ScrollView` back to the top. It does not dismiss the dialog, and it does not touch the `closing` flag. I see no reason to block it during the slide animations, because it only changes the text and the title and never starts an animation.

I'm deliberately not adding a public clear method on the dialog itself. The request is about the user inside the panel, and the public surface stays as it is. `initView`, `appendError`, `show` and `dismissWithAnimation` keep their signatures and behaviour. The only difference a caller can notice is that after more than 100 appends the oldest text disappears behind the omitted-count line, and that the title gains a count.

One ordering detail needs care. The list and counter are instance field initializers in `ErrorView`. They run after `super(context)` and before the constructor body, so they exist by the time `buildLayout` runs and well before any `appendText`. The list is created with `new ArrayList<String>()` rather than the diamond, in keeping with the older-API style the file uses elsewhere, such as `setBackgroundDrawable`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Comments have to be kept truthful. The file header says there is a close button below the scroll area. I'll change it to describe the button row with clear and close, the cap and the count. The comment on `buildLayout` lists "the close button", which becomes a row of clear and close buttons. The example in `appendText`'s comment still holds and stays, reworded around entries.

Performance stays reasonable. Each append rebuilds the text from at most 100 entries plus one notice line. That is bounded, whereas the old concatenation grew with the total history. `entries.remove(0)` on an `ArrayList` of at most 101 elements is negligible.

A test should pin down four things. Two appends, A and B, render as "A\nB\n" with the plain title. The 101st append drops the first entry and produces the line "(1 earlier errors omitted)" first, with the title count at 101. Clearing gives empty text and "Javascript Error" again, and the count restarts, so a single new error after a clear shows no count. Finally, `initView` with null still shows "null" followed by a newline.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored to the top of the screen that shows JavaScript error text in red inside a
- * scrollable area, with a close button below. initView must run before show, because onCreate sets
+ * scrollable area, with a row of clear and close buttons below. At most MAX_ERROR_ENTRIES errors
+ * are kept; older ones are dropped and counted in a notice line, and the title shows how many
+ * errors arrived since the last clear. initView must run before show, because onCreate sets
  * errorView as the content and appendError writes into it. Opening slides the panel down from
  * above over 350 ms, and closing slides it back up over 150 ms. The closing flag makes back-key
  * presses do nothing while either animation runs.
@@ -34,6 +36,9 @@
 import com.uzmap.pkg.extension.util.SdkVersion;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialog extends Dialog {
 
     /**
@@ -42,6 +47,16 @@
      */
     private int titleBackground = 0xFFF1F1F1;
     private int pressedColor = 0xFFE6E6E6;
+
+    /**
+     * The panel keeps at most this many errors; the oldest are dropped first and counted in a
+     * notice line at the top of the text.
+     */
+    private static final int MAX_ERROR_ENTRIES = 100;
+    /**
+     * The title without a count; the count is added once more than one error has arrived.
+     */
+    private static final String TITLE_TEXT = "Javascript Error";
 
     private ErrorView errorView;
     /**
@@ -180,8 +195,18 @@
         public TextView titleView;
         public TextView messageView;
         public TextView closeButton;
+        public TextView clearButton;
 
         public ScrollView scrollView;
+
+        /**
+         * The errors currently kept, oldest first, never more than MAX_ERROR_ENTRIES.
+         */
+        private final List<String> entries = new ArrayList<String>();
+        /**
+         * How many errors arrived since the view was built or last cleared, dropped ones included.
+         */
+        private int receivedCount;
 
         public ErrorView(Context context) {
             super(context);
@@ -190,12 +215,15 @@
         }
 
         public void appendText(String text) {
-            // Each call adds its text plus a newline to the end. Example: existing text A plus
-            // newline, then B, gives A, newline, B, newline.
-            String old = messageView.getText().toString();
-            String str = old + text;
-            str += "\n";
-            messageView.setText(str);
+            // Each call keeps its text as one entry, and the shown text is every kept entry plus
+            // a newline. Example: A, then B, gives A, newline, B, newline.
+            entries.add(text);
+            receivedCount++;
+            // Past the cap the oldest entries go first, so the newest errors always stay.
+            while (entries.size() > MAX_ERROR_ENTRIES) {
+                entries.remove(0);
+            }
+            render();
             // The scroll is posted so it runs after the new text is laid out, keeping the newest
             // error in view.
             post(new Runnable() {
@@ -206,9 +234,40 @@
             });
         }
 
+        public void clearEntries() {
+            // Empties the panel and restarts the count; the dialog itself stays open.
+            entries.clear();
+            receivedCount = 0;
+            render();
+            scrollView.scrollTo(0, 0);
+        }
+
+        private void render() {
+            StringBuilder sb = new StringBuilder();
+            // Dropped errors are announced first, so trimming is never silent.
+            int omitted = receivedCount - entries.size();
+            if (omitted > 0) {
+                sb.append("(").append(omitted).append(" earlier errors omitted)\n");
+            }
+            for (String entry : entries) {
+                sb.append(entry).append("\n");
+            }
+            messageView.setText(sb.toString());
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            // A single error keeps the plain title; the count appears from the second one on.
+            if (receivedCount > 1) {
+                titleView.setText(TITLE_TEXT + " (" + receivedCount + ")");
+            } else {
+                titleView.setText(TITLE_TEXT);
+            }
+        }
+
         private void buildLayout(Context context) {
-            // A vertical column pinned to the top, holding the title, a 200 dp scroll area, the
-            // close button, and then a divider.
+            // A vertical column pinned to the top, holding the title, a 200 dp scroll area, a row
+            // with the clear and close buttons, and then a divider.
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0xFFFFFFFF);
@@ -221,7 +280,7 @@
             TextStyler.setTextSize(titleView, 18f);
             int titlePadding = UZCoreUtil.dipToPix(5);
             titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-            titleView.setText("Javascript Error");
+            titleView.setText(TITLE_TEXT);
             titleView.setTextColor(0xFF000000);
             titleView.setBackgroundColor(titleBackground);
             titleView.setGravity(Gravity.CENTER);
@@ -241,18 +300,53 @@
             scrollView.addView(messageView);
             root.addView(scrollView);
 
+            // The clear and close buttons share one row, split evenly, with a thin separator.
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams buttonBarParams = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonBar.setLayoutParams(buttonBarParams);
+            root.addView(buttonBar);
+
+            int padding = UZCoreUtil.dipToPix(10);
+
+            clearButton = new TextView(context);
+            TextStyler.setTextSize(clearButton, 18f);
+            clearButton.setText("\u6e05\u7a7a");
+            clearButton.setPadding(padding, padding, padding, padding);
+            clearButton.setGravity(Gravity.CENTER);
+            clearButton.setTextColor(0xFF0000FF);
+            LinearLayout.LayoutParams clearLayoutParams = LayoutUtils.createLinearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            clearLayoutParams.weight = 1;
+            clearButton.setLayoutParams(clearLayoutParams);
+            // Each button gets its own drawable so their pressed states stay separate.
+            clearButton.setBackgroundDrawable(createButtonBackground());
+            buttonBar.addView(clearButton);
+            clearButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearEntries();
+                }
+            });
+
+            ImageView buttonSeparator = new ImageView(context);
+            buttonSeparator.setBackgroundColor(0xFFCCCCCC);
+            // Raw pixels, matching the divider under the buttons.
+            LinearLayout.LayoutParams separatorParams = LayoutUtils.createLinearParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+            buttonSeparator.setLayoutParams(separatorParams);
+            buttonBar.addView(buttonSeparator);
+
             closeButton = new TextView(context);
             TextStyler.setTextSize(closeButton, 18f);
             closeButton.setText("\u5173\u95ed");
-            int padding = UZCoreUtil.dipToPix(10);
             closeButton.setPadding(padding, padding, padding, padding);
             closeButton.setGravity(Gravity.CENTER);
             closeButton.setTextColor(0xFF0000FF);
-            LinearLayout.LayoutParams buttonLayoutParams = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams buttonLayoutParams = LayoutUtils.createLinearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLayoutParams.weight = 1;
             closeButton.setLayoutParams(buttonLayoutParams);
             // The normal color matches the title bar, and the pressed look uses pressedColor.
             closeButton.setBackgroundDrawable(createButtonBackground());
-            root.addView(closeButton);
+            buttonBar.addView(closeButton);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
